Giving an ExpandableTextView new text after the user has expanded or collapsed it leaves traces of that toggle behind. With the plain setText and append, the view keeps the pixel height computed for the old text, so shorter text sits above a blank gap and longer text is cut off. If the text changes while the animation is still running, it can also stay faded or stop receiving touches. New text should appear fully opaque, touchable and at the height the view had before any toggle, with any running animation stopped. The collapsed or expanded state should stay as it is, and views never toggled should behave as before.

A toggle changes more on this view than its collapsed flag. ExpandAnimation steps the height in the layout params frame by frame, fades the text back to opaque, and isAnimating keeps touches from the children in the meantime. All three are written for the text on display at that moment. When the text is replaced, none of them is valid any more, yet the plain setText only sets needsRemeasure, hands the text to contentText and updates the visibility, and the plain append does the same with the added part.

The height is the most obvious leftover. The list overload of setText already deals with it: its own comment says the fixed pixel height left by ExpandAnimation has to be replaced, and it writes WRAP_CONTENT right after delegating to the plain version. The plain version has no counterpart, so a caller who uses it directly gets new text inside a box sized for the old one. At least one fragment calls a one-argument setText on its message text, probably on this very view, so this is not only a theoretical path.

Take a view declared with WRAP_CONTENT that a toggle has taken to 380 px. Calling setText with a single short line today leaves the layout params at 380, and the line sits on top of empty space. With the new lines, the height goes back to WRAP_CONTENT before the text is set, and the view shrinks to fit. With a text that needs 700 px, today's view still stops at 380 and cuts off the rest. The collapsed height picked up during measuring is probably affected too, since a fixed height dictates what the layout measures to.

The second leftover shows up when the text changes while the animation is running. Suppose the fade starts at 0.7 and is halfway, so the text is at 0.85. In the plain setText the old animation simply carries on and keeps driving the height toward the target of the old text. In the list overload, nothing after the call to setText touches the opacity, so if the animation is stopped there, the text stays at 0.85. The new lines set it to 1.0 in every case where a toggle has happened.

The touch block has a narrower gap. isAnimating is set in onClick, before the animation has drawn a frame. If the animation is cleared in that short window, the platform does not report an end for something that never started, so a flag that relies on the end callback alone stays true and the children get no more touches. I therefore reset the flag directly next to clearAnimation instead of trusting the callback.

For the height I considered writing WRAP_CONTENT in the plain methods, as the list overload does. That would be wrong for a view that declares a fixed or match-parent height: today the plain setText respects that, and it should go on doing so. So onClick remembers the height from the layout params before the first toggle, and new text puts exactly that value back. Only the first toggle may record it, because a second one would read the 380 written by the first. A boolean alongside the saved value marks this, which also avoids a magic number, given that the layout constants are themselves negative ints.

I put the restoring in one private method, called at the start of both one-argument methods. The list setText goes through the plain one, so it gets the opacity and touch repair without its own copy, and the list append probably delegates the same way, which should be checked. The list setText then still writes WRAP_CONTENT as today, so its height result does not change, but its comment no longer gives the right reason and has to be reworded. One adapter sets an empty text and then appends three parts in a row; after the first call there is nothing left to undo, and the rest pass straight through.

The method returns at once if no toggle has taken over the height. This matters for clearAnimation, because a caller may have started its own animation on the view, and setting text should not stop that on a view nobody has tapped. Even after a toggle, I clear only while isAnimating is true. It also asks for a layout pass explicitly, since new text that happens to have the same height need not trigger one by itself.

The collapsed flag stays untouched on purpose. If a user has expanded the view and the text is refreshed through the plain method, the view should remain expanded and simply fit the new content. One limit remains: a caller who assigns a layout height by hand between a toggle and the next text loses that value to the remembered one. That seems acceptable to me, because the next toggle would overwrite it with pixels anyway.

Tests should pin down a few things. After a finished toggle, the plain setText and append should restore the declared height, once for WRAP_CONTENT and once for a fixed value, and two toggles in a row must still give back the declared value. Text set mid-animation should leave the opacity at 1.0 and let the children receive touches, also when no frame has been drawn yet. Finally, a view that has never been toggled should keep its height and any animation a caller started on it.

@@ -4,7 +4,9 @@
  * without a limit; if it has more lines than maxCollapsedLines, it records the full height, clamps
  * the text and shows the toggle. Clicking the text or the toggle flips the collapsed flag and runs
  * ExpandAnimation, which steps the layout height toward a target each frame while fading the text
- * back to opaque. The list overloads keep the state per position in a caller's SparseBooleanArray.
+ * back to opaque. New text first undoes what a toggle left on the view: the pixel height, a
+ * half-finished fade and the touch block. The list overloads keep the state per position in a
+ * caller's SparseBooleanArray.
  */
 package com.zalrotra.bluebean.widget.expandableTextView;
 
@@ -57,10 +59,17 @@
     private SparseBooleanArray collapsedStatus;
     private int statusPosition;
     /**
-     * True from a click until the animation ends. onInterceptTouchEvent returns it, so children
-     * get no touches in between.
+     * True from a click until the animation ends or new text cuts it short. onInterceptTouchEvent
+     * returns it, so children get no touches in between.
      */
     private boolean isAnimating;
+    /**
+     * True once a toggle has taken over the height in the layout params, until new text gives it
+     * back.
+     */
+    private boolean heightTakenOver;
+    /* Height in the layout params before the first toggle; valid while heightTakenOver is true */
+    private int heightBeforeToggle;
     ExpandAnimation expandAnimation;
     private boolean collapsed = true, needsRemeasure;
 
@@ -120,6 +129,12 @@
                 collapsedStatus.put(statusPosition, collapsed);
             }
 
+            // Only the first toggle sees the declared height; later ones would read the pixels
+            // that ExpandAnimation wrote.
+            if (!heightTakenOver) {
+                heightBeforeToggle = getLayoutParams().height;
+                heightTakenOver = true;
+            }
             isAnimating = true;
             /* Animate */
             if (collapsed) {
@@ -274,11 +289,13 @@
 
     /**
      * Sets the text and marks the view for re-measuring; the view is hidden
-     * when the text is empty.
+     * when the text is empty. A running toggle animation is stopped, and the
+     * height from before any toggle is restored.
      *
      * @param text Text to display
      */
     public void setText(CharSequence text) {
+        undoToggleEffects();
         // Set before the text changes so the layout pass that the change triggers runs the
         // line-count check.
         needsRemeasure = true;
@@ -286,7 +303,31 @@
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Puts back what a toggle changed on the view, so that new text is measured and shown as if
+     * no animation had run. The collapsed flag stays as it is. Does nothing if there was no
+     * toggle since the last call.
+     */
+    private void undoToggleEffects() {
+        if (!heightTakenOver) {
+            return;
+        }
+        if (isAnimating) {
+            clearAnimation();
+            // An animation cleared before its first frame never reports its end, so the flag is
+            // reset here as well.
+            isAnimating = false;
+        }
+        // An interrupted fade leaves the text somewhere between animationAlpha and 1.
+        setViewAlpha(contentText, 1.0f);
+        getLayoutParams().height = heightBeforeToggle;
+        heightTakenOver = false;
+        // Asked for explicitly, as new text of the same height may not trigger a layout pass.
+        requestLayout();
+    }
+
     public void append(CharSequence text) {
+        undoToggleEffects();
         needsRemeasure = true;
         contentText.append(text);
         // Visibility follows the whole accumulated text, not just the appended part.
@@ -312,8 +353,8 @@
         toggleView.setText(!collapsed ? getContext().getString(R.string.exp_hide) : getContext().getString(R.string.exp_more));
         setText(text);
 
-        // Replaces the fixed pixel height that ExpandAnimation left in the layout params, so the
-        // view wraps its new content. The view must already have layout params.
+        // setText has already given back the height from before any toggle. List items wrap their
+        // content whatever that height was. The view must already have layout params.
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         requestLayout();
     }
